Converting a JSON tree into plain Java values silently loses data. Integers too large for a long, floats, big decimals, binary content and embedded objects all come back as null, exactly like a real JSON null, and an object's fields come back in arbitrary order. There is also no way to turn plain values back into a tree. Every kind of value should survive the conversion, with field order kept, and the converter should offer the reverse conversion so that the two agree. Maps with non-String keys should be refused there with a clear error.

The conversion in nodeValue is a chain of tests on the node's kind. Text, boolean, int, long and double each have a branch, arrays and objects recurse, and whatever remains reaches the final return null. The comment above the method admits that float, big decimal, big integer and binary nodes end there. It is documented, but it is still data loss, because null is also the answer for a genuine JSON null and the caller has no way to tell the two apart.

This matters because the loss can start from ordinary input. Jackson picks the smallest integer node that fits, so a number beyond the range of a long becomes a big integer node with no special setup. I know that OperationsApiHelper calls readTree on a JSON string and passes the result to nodeValue, so a long identifier sent in such a request probably arrives as a parameter that looks as if it had never been set.

Take {"id":123456789012345678901234567890,"b":1}. Under the present lines the "b" entry is the Integer 1, but "id" is neither int, long nor double, nor an array or object, so the map holds "id" with null. Under the new lines isNumber is true for it and numberValue returns a BigInteger with all thirty digits. "b" is still the Integer 1.

I replace the three numeric branches with a single isNumber test that returns numberValue. Adding four more branches beside the existing three would work too, but it keeps the weakness of a list that has to be complete by hand. Each Jackson numeric node already returns its own boxed class from numberValue, so int, long and double nodes keep giving Integer, Long and Double, and the other widths come along without being listed.

I considered widening everything fractional to Double so that callers meet fewer classes. I decide against it: a big decimal node only exists because somebody wanted exact digits, and squeezing it into a double would swap one silent loss for another. A float node gives a Float for the same reason.

Binary and POJO nodes do not normally come out of parsed text, but they do appear in trees built in code. A binary node gives its byte array and a POJO node gives the object it holds. The cast to BinaryNode is deliberate: binaryValue on the general JsonNode type declares IOException, while the concrete class does not, so nodeValue keeps its signature without a catch block that can never fire. Neither value is copied, and the comment says so.

After that, the last return null is reached by a missing node, for which null is the right answer. I keep it as it is rather than throwing, since a caller may well hand over the result of a path lookup that found nothing and rely on getting null.

The object branch collects into a HashMap, and its comment states that field order is lost. With a reverse conversion beside it, this becomes awkward: reading a document, turning it into values and building a tree again would shuffle the fields. A LinkedHashMap has the same contents and the same Map type, so a caller sees only a different iteration order, and that order now follows the document.

For the way back I add toNode, a public method next to nodeValue. The obvious alternative is to ask the mapper for valueToTree. That route goes through serialization, so the mapper's own settings take part: depending on how JacksonConfiguration sets it up, null entries might be dropped, and number kinds may be changed on the way. I want toNode to mirror nodeValue kind by kind, whatever the configuration, so it builds the nodes directly and needs no mapper at all. That is also why I reword the class comment, which ties every other method to the post-construct hook.

Numbers need the most care here. Integer, Long, Double, Float, Short and BigInteger each map to their own node. A Byte has no node kind of its own, so it becomes an int node and returns as an Integer. For BigDecimal I call DecimalNode.valueOf instead of the shared factory, because in many library versions the factory strips trailing zeros by default. With the direct call, the BigDecimal 1.50 stays 1.50 in the tree and comes back with the same scale.

Anything that is not a plain value, such as a date, a bean or an unusual Number subclass, is wrapped in a POJO node. When that tree is written, Jackson serializes the held object with the writing mapper's rules, and nodeValue returns the same object, so the two methods still agree. A JsonNode that already sits among the values is used unchanged, which lets a caller mix existing subtrees with plain maps.

Maps raise the question of keys. A JSON field name is a string, and nodeValue produces only String keys. Calling toString on other keys would be convenient, but it could merge two different keys into one field, and it may disagree with how the mapper names an enum key. I throw IllegalArgumentException with the key in its text instead, which also covers a null key. Sets and object arrays are accepted and become array nodes, so they come back as lists.

No existing call has to change: nodeValue keeps its name, parameter and return type. The visible difference is that entries which used to be null may now be a BigInteger, BigDecimal, Float, Short, byte array or embedded object. Code that casts the result to Integer or Long after a null check would now meet another class for an oversized number, so it remains to be checked how OperationsApiHelper treats the value it gets. I think a wrong type that shows itself beats a number that vanishes.

A test should feed nodeValue one node of every kind and check class and value, with 2147483647, 2147483648 and 9223372036854775808 giving Integer, Long and BigInteger. It should check that the fields "z", "a", "m" come back in that order, and that null and missing nodes still give null. For toNode, I would run a nested map with a null entry, a list, the BigDecimal 1.50 and a byte array through both methods and compare the results, then pin the Byte case and the refusal of an Integer key and of a null key.

@@ -1,9 +1,10 @@
 /*
  * A Spring component that wraps the Jackson ObjectMapper supplied by JacksonConfiguration. It
- * offers tree parsing, typed reading, writing, and conversion of a JsonNode tree into plain Java
- * values. The mapper is fetched once in the post-construct hook, so every other method depends on
- * that hook having run first. Readers given a null source return an empty result without calling
- * the mapper, while writers pass their arguments straight through.
+ * offers tree parsing, typed reading, writing, and conversion between a JsonNode tree and plain
+ * Java values in both directions. The mapper is fetched once in the post-construct hook, so the
+ * reading and writing methods depend on that hook having run first; the tree conversions do not
+ * use the mapper. Readers given a null source return an empty result without calling the mapper,
+ * while writers pass their arguments straight through.
  */
 package org.alnovel.server.utils;
 
@@ -13,7 +14,13 @@
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.BinaryNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.NullNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.POJONode;
 
 import java.io.File;
 import java.io.IOException;
@@ -21,9 +28,13 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +73,11 @@
     }
 
     /**
-     * Recursively turns a node into a String, Boolean, Integer, Long, Double, List or Map value,
-     * walking arrays by index and objects by field name. A missing or JSON null node gives null,
-     * and node kinds not tested here, such as float, big decimal, big integer or binary nodes,
-     * also fall through to null. For example, {"a":[1,true]} becomes a map whose "a" entry is a
+     * Recursively turns a node into a plain Java value, walking arrays by index and objects by
+     * field name. Text gives a String, a boolean gives a Boolean, and a number gives the class its
+     * node holds: Integer, Long, Double, Short, Float, BigInteger or BigDecimal. A binary node
+     * gives its byte array and a POJO node the object it holds; neither is copied. A missing or
+     * JSON null node gives null. For example, {"a":[1,true]} becomes a map whose "a" entry is a
      * list holding 1 and true.
      */
     public Object nodeValue(final JsonNode node) {
@@ -78,14 +90,15 @@
         if (node.isBoolean()) {
             return node.booleanValue();
         }
-        if (node.isInt()) {
-            return node.intValue();
-        }
-        if (node.isLong()) {
-            return node.longValue();
-        }
-        if (node.isDouble()) {
-            return node.doubleValue();
+        if (node.isNumber()) {
+            // Every numeric node returns its own boxed class here, so no width or digit is lost.
+            return node.numberValue();
+        }
+        if (node.isBinary()) {
+            return ((BinaryNode) node).binaryValue();
+        }
+        if (node.isPojo()) {
+            return ((POJONode) node).getPojo();
         }
 
         if (node.isArray()) {
@@ -98,8 +111,8 @@
             return result;
         }
         if (node.isObject()) {
-            // A HashMap, so the object's field order is not kept in the result.
-            final Map<String, Object> result = new HashMap<String, Object>();
+            // A LinkedHashMap, so the result iterates in the object's field order.
+            final Map<String, Object> result = new LinkedHashMap<String, Object>();
             for (final String field : CollectionHelper.iterable(node.fieldNames())) {
                 result.put(field, nodeValue(node.get(field)));
             }
@@ -107,6 +120,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * The reverse of nodeValue: builds a tree from plain Java values without using the mapper, so
+     * its configuration has no influence on the nodes. Collections and object arrays become array
+     * nodes, maps become object nodes in their iteration order, and null becomes the NullNode. A
+     * JsonNode is used as it is. Any other object is held in a POJO node, which the mapper
+     * serializes when the tree is written.
+     *
+     * @throws IllegalArgumentException if a map has a key that is not a String
+     */
+    public JsonNode toNode(final Object value) {
+        if (value == null) {
+            return NullNode.getInstance();
+        }
+        if (value instanceof JsonNode) {
+            return (JsonNode) value;
+        }
+        if (value instanceof String) {
+            return JsonNodeFactory.instance.textNode((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonNodeFactory.instance.booleanNode((Boolean) value);
+        }
+        if (value instanceof Number) {
+            return numberToNode((Number) value);
+        }
+        if (value instanceof byte[]) {
+            return BinaryNode.valueOf((byte[]) value);
+        }
+        if (value instanceof Object[]) {
+            return collectionToNode(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            return collectionToNode((Collection<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapToNode((Map<?, ?>) value);
+        }
+        return new POJONode(value);
+    }
+
+    /**
+     * Keeps the class of the number, except that a Byte, which has no node kind, becomes an int.
+     */
+    private JsonNode numberToNode(final Number value) {
+        if (value instanceof Integer || value instanceof Byte) {
+            return JsonNodeFactory.instance.numberNode(value.intValue());
+        }
+        if (value instanceof Long) {
+            return JsonNodeFactory.instance.numberNode(value.longValue());
+        }
+        if (value instanceof Double) {
+            return JsonNodeFactory.instance.numberNode(value.doubleValue());
+        }
+        if (value instanceof Float) {
+            return JsonNodeFactory.instance.numberNode(value.floatValue());
+        }
+        if (value instanceof Short) {
+            return JsonNodeFactory.instance.numberNode(value.shortValue());
+        }
+        if (value instanceof BigInteger) {
+            return JsonNodeFactory.instance.numberNode((BigInteger) value);
+        }
+        if (value instanceof BigDecimal) {
+            // Not through the factory, which may strip trailing zeros.
+            return DecimalNode.valueOf((BigDecimal) value);
+        }
+        return new POJONode(value);
+    }
+
+    private JsonNode collectionToNode(final Collection<?> values) {
+        final ArrayNode result = JsonNodeFactory.instance.arrayNode();
+        for (final Object value : values) {
+            result.add(toNode(value));
+        }
+        return result;
+    }
+
+    private JsonNode mapToNode(final Map<?, ?> values) {
+        final ObjectNode result = JsonNodeFactory.instance.objectNode();
+        for (final Map.Entry<?, ?> entry : values.entrySet()) {
+            final Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Map key is not a String: " + key);
+            }
+            result.set((String) key, toNode(entry.getValue()));
+        }
+        return result;
     }
 
     /**
